The return dialog for a delivered product line assumes the delivered quantity is a clean positive whole number. When it is not, things break. A quantity that prints with a decimal point (for example "5.0" or "2.5") makes the picker setup fail as soon as the dialog opens. A line delivered with zero or a negative quantity still offers an edit icon, which opens a dialog with nothing to return. The confirm button also only rejects exactly zero, so an out-of-range picker value would still be sent as a return. Returns should only ever be offered and sent for whole units that were actually delivered.

Right now `showReturnDialog` reads `item.getProduct_quantity()` in three separate ways. The remaining counter starts from the raw value concatenated into a string. The change listener casts it with `(int)`. The picker cap goes through `Integer.valueOf(String.valueOf(...))`. These three readings do not agree with each other. The confirm card only checks `quantity != 0` before building a `ReturnOrder` and calling `onReturnOrder(retOrder, 0)`.

The `(int)` cast in the listener suggests that `getProduct_quantity()` is probably a floating-point or long value rather than an int. If it is a double, `String.valueOf(5.0)` gives "5.0". `Integer.valueOf("5.0")` then throws `NumberFormatException`. That happens before `dialog.show()` is called and before either click handler is attached, so tapping the edit icon on such a line fails outright. A fractional delivery such as 2.5 fails the same way.

A delivered quantity of zero or below is the other gap. The bind loop attaches the edit click handler to every product line regardless of quantity. So a zero line opens a dialog whose picker is capped at zero and whose confirm does nothing. A negative line gets a negative cap, and the counter then shows a negative "remaining" figure.

The confirm check `quantity != 0` also lets a negative picker value through as a return. It does nothing to ensure the value stays within what was delivered. The cap is meant to guarantee that, but the cap is the very call that can fail.

My approach is to derive one number, the returnable whole quantity, in a single private helper. Every place then uses that number. The helper widens `getProduct_quantity()` to a double, which works whether the getter returns int, long, float or double. It returns 0 for NaN or anything at or below zero. Otherwise it returns `(int) Math.floor(delivered)`. Java's narrowing cast already saturates at `Integer.MAX_VALUE`, so huge values do not wrap.

Flooring rather than rounding is deliberate. A return cannot give back more than was delivered, so 2.5 delivered allows 2 units to be returned, not 3.

I considered fixing only the parse, for instance by using `(int)` at the cap the same way the listener does. That would stop the exception. It would still leave the zero and negative lines opening a useless dialog, though, and it would still leave three separate conversions that can drift apart. Computing once and reusing the value keeps the counter, the cap and the confirm check consistent.

The dialog gets an early return when the returnable quantity is not positive, before anything is inflated. The counter starts at the returnable quantity. The listener subtracts the chosen amount from that same value and clamps the result with `Math.max(0, ...)`, so the remaining figure never shows below zero. The picker cap uses the value directly. The confirm handler sends a return only when the chosen quantity is above zero and no more than the returnable quantity. In every other case it just closes the dialog, as it already does for zero. The listener still receives 0 as its second argument, and the order id and product id are set exactly as before, so `onReturnOrder` sees the same shape of object for valid returns.

In the bind loop, a product line whose returnable quantity is zero has its `ll_edit` set to GONE. Each product view is freshly inflated with `inflate(R.layout.order_item_detail, null, false)` on every bind, after `removeAllViews()`, so there is no recycled view that would need to be made visible again. The displayed quantity text on the row stays the raw `String.valueOf(item.getProduct_quantity())`; I am not changing what the history shows, only what can be returned from it. The early return in the dialog remains as a second guard in case the dialog is reached some other way. A side effect is that help mode no longer shows the "Edit Icon" tooltip on such lines, which is reasonable since the icon is gone.

Comments need updating wherever they now say something false. The dialog's javadoc should say the cap is the whole delivered quantity and that nothing opens when there is nothing to return. The counter comment should say it starts at the returnable quantity. The cap comment should describe the floored value. The confirm comment should say that zero, negative or over-limit quantities send nothing. The "5 delivered and 2 chosen shows 3" example remains true and can stay.

Take two examples. Suppose a line was delivered with 5.0 and the getter returns a double. Today the counter text is set to "5.0", and `Integer.valueOf("5.0")` throws while the dialog is being set up. With the helper, the counter shows "5", the cap is 5, choosing 2 shows "3", and confirming sends a single `ReturnOrderItem` with quantity 2. Now suppose a line was delivered with 0. Today the edit icon is tappable and opens a dialog capped at zero. Afterwards the edit icon is hidden, and a direct call to the dialog returns immediately. A 2.5 delivery gives a cap of 2 where it used to throw.

A test should fix the helper's outputs: 5 gives 5, 5.0 gives 5, 2.5 gives 2, 0.9 gives 0, 0 gives 0, a negative value gives 0, and NaN gives 0. It should also check that binding a delivery with a zero-quantity product leaves that line's `ll_edit` GONE while the other lines keep theirs. For the confirm path, a test should check that a chosen quantity of 0, or one above the returnable quantity, never reaches `onReturnOrder`, and that a valid quantity still arrives with 0 as the second argument.

@@ -88,10 +88,17 @@
 
     /**
      * Builds a non-cancelable dialog for returning part of one delivered product line. The
-     * quantity picker is capped at the delivered quantity, the counter shows what would remain,
-     * and the confirm card sends a ReturnOrder with a single item to the listener before closing.
+     * quantity picker is capped at the whole delivered quantity, the counter shows what would
+     * remain, and the confirm card sends a ReturnOrder with a single item to the listener before
+     * closing. Nothing opens when the line has no whole units left to return.
      */
     private void showReturnDialog(Context context, InvoicesTransaction.ItemsDetails item) {
+        final int deliveredQty = getReturnableQuantity(item);
+        // A line delivered with zero, a negative or only a fractional quantity has nothing to
+        // return, so no dialog is shown for it.
+        if (deliveredQty <= 0) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("");
@@ -101,9 +108,9 @@
         TextView tv_name = view.findViewById(R.id.tv_product_name);
         TextView tv_total_qty = view.findViewById(R.id.tv_total_qty);
         TextView tv_qty_count = view.findViewById(R.id.tv_qty_count);
-        // Starts the remaining-quantity counter at the full delivered quantity, before any units
-        // are chosen.
-        tv_qty_count.setText(""+item.getProduct_quantity());
+        // Starts the remaining-quantity counter at the whole returnable quantity, before any
+        // units are chosen.
+        tv_qty_count.setText("" + deliveredQty);
 
         applyPrimaryTextColor(tv_total_qty);
         applyPrimaryTextColor(tv_qty_count);
@@ -149,15 +156,15 @@
             @Override
             public void onQuantityChanged(int oldQuantity) {
                 int newQuantity = quantityView.getQuantity();
-                int tempQty = (int) item.getProduct_quantity();
                 // Remaining is delivered minus chosen; with 5 delivered and 2 chosen, the counter
-                // shows 3.
-                int balanceQty = tempQty - newQuantity;
+                // shows 3. It never shows less than zero.
+                int balanceQty = Math.max(0, deliveredQty - newQuantity);
                 tv_qty_count.setText("" + balanceQty);
             }
         });
-        // Caps the picker at the delivered amount so the remaining count cannot drop below zero.
-        quantityView.setMaxQuantity(Integer.valueOf(String.valueOf(item.getProduct_quantity())));
+        // Caps the picker at the whole delivered amount, so a delivery of 2.5 allows returning 2
+        // and the remaining count cannot drop below zero.
+        quantityView.setMaxQuantity(deliveredQty);
 
         builder.setView(view);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -176,9 +183,10 @@
             @Override
             public void onClick(View v) {
 
-                // A quantity of zero sends nothing, but the dialog still closes.
+                // A quantity of zero or below, or above what was delivered, sends nothing, but the
+                // dialog still closes.
                 int quantity = quantityView.getQuantity();
-                if (quantity != 0) {
+                if (quantity > 0 && quantity <= deliveredQty) {
                     ReturnOrder retOrder = new ReturnOrder();
                     retOrder.setmOrderId(item.getOrderId());
                     ReturnOrderItem returnOrderItem = new ReturnOrderItem();
@@ -197,6 +205,19 @@
             }
         });
 
+    }
+
+    /**
+     * Whole units of a delivered product line that can be returned. Fractional deliveries are
+     * rounded down, so 2.5 delivered allows returning 2; zero, negative or unreadable quantities
+     * give 0, meaning nothing can be returned.
+     */
+    private int getReturnableQuantity(InvoicesTransaction.ItemsDetails item) {
+        double delivered = item.getProduct_quantity();
+        if (Double.isNaN(delivered) || delivered <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(delivered);
     }
 
     /**
@@ -315,6 +336,11 @@
                         title.setText(catalog.getProductName(item.getProduct_id()));
 
                         qty.setText(String.valueOf(item.getProduct_quantity()));
+                        // Lines with no whole units to return get no edit icon, since the return
+                        // dialog would have nothing to offer.
+                        if (getReturnableQuantity(item) <= 0) {
+                            ll_edit.setVisibility(View.GONE);
+                        }
                         ll_edit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
